A room holds its members in two maps: one from uid to userid, one from userid to the user. Today every caller has to chain the two lookups and update both maps by hand, so it is easy to leave them disagreeing. The room should find a member by uid, record a join and record a leave itself, keeping both maps in step. A lookup that finds nothing gives null. A user reached through several uids stays until the last one leaves. A join must work on a room whose maps are unset. Existing accessors and the room size behave as before.

The room carries its membership in two pieces. The map uid2Userid goes from one String to another, and users goes from a String id to an ImUserEntity. The comment on uid2Userid says outright that nothing in the class keeps its keys in step with the users map. All the class offers today for either map is a getter and a setter, so the relation between them lives entirely in the heads of callers.

That relation is real, though. The join listener takes a room from an event, calls getUid2Userid().get(userId), and passes the result to getUsers().get(...). So the values of the first map are the keys of the second. The chain is short, but whoever needs a member by uid has to know it, and it throws a NullPointerException if either map is unset. The comment on users already says that map stays null until its setter is called, and uid2Userid starts out the same way.

Writing is worse than reading. Someone who records a join through the getters must put into both maps, and someone who records a leave must remove from both, in the right order, because the userid is only known from the first map. Forgetting one half produces a stale user or a uid that leads nowhere, and nothing signals it.

I want three operations on the room: findUserByUid, putMember and removeMember. They belong here because this object owns both maps and no other place can state the rule once. The alternative the code suggests is to have the setters cross-check the maps, but setUsers and setUid2Userid are separate calls, so between them the room is necessarily half filled. Rejecting or repairing at that point would break callers that rightly set one and then the other. The setters therefore keep storing what they are given.

Another option is to fold both maps into one structure keyed by uid. That would change what getUsers and getUid2Userid return, and the listener relies on both. The maps also probably mirror what a server sends, so I leave their shape alone.

The subtle point is that nothing prevents two uids from having the same userid as their value. Take uid2Userid holding 7 to u1 and 9 to u1, with users holding u1 to A. Today a caller handling the departure of 7 who removes 7 from the first map and u1 from the second leaves 9 pointing at nothing: the chained lookup for 9 gives null although that uid is still recorded. With removeMember("7"), the uid goes, containsValue("u1") is still true because of 9, A stays, and the call returns null. findUserByUid("9") still gives A. A following removeMember("9") removes u1 from users and returns A, and both maps are empty.

The same rule is needed when a uid is recorded again under a different userid. If 7 points at u1 and putMember("7", "u2", B) is called, the put on uid2Userid hands back u1 as the previous value. Calling put on both maps by hand today leaves u1 behind in users with no uid leading to it. The new method checks whether any uid still points at u1 and removes it if not, leaving only u2 to B. If the previous userid equals the new one, containsValue finds it and the freshly stored user stays. Both paths share one private helper, so the rule is written once.

Missing maps need a decision for each operation. A lookup with either map unset returns null, the same answer as an unknown uid. A join creates whichever map is missing, since a room that has just gained a member cannot sensibly keep a null map. A leave with no uid2Userid has nothing to resolve and returns null; if only users is missing, the uid is still removed. Where maps already exist they are updated in place, so a caller holding the object from a getter sees the change, as the comment on users promises.

I expect uid and userid to be non-null in putMember, and the comment says so. HashMap would accept a null userid, but the lookup treats null as no mapping, so such an entry could not be found again. I prefer stating that to adding an exception style to a class whose setters do no validation.

I deliberately leave roomSize alone. Its comment says it is held independently of users and not recomputed when members come and go. It is probably a figure supplied from outside, and silently adjusting it could disagree with that source. I extend its comment so nobody assumes the new methods maintain it. The comments on the two maps also need correcting, since users can now become non-null through a join and the claim that nothing keeps the maps in step stops being true.

The header calls this a serializable holder. No field is added, and the new names avoid the get, set and is prefixes, so a library that maps properties by name should not pick them up. New public methods do change the serial version id Java computes for a class that declares none, so it still has to be checked whether rooms are ever stored through Java serialization; I think they are probably only built from messages. The cost of containsValue is a scan over the room's uids on a leave or a remapping, which is acceptable for occasional events.

A test should pin down the shared-userid sequence above, including both return values; the remapping of 7 from u1 to u2; a join on a fresh room followed by a successful lookup; and lookup and leave on a fresh room giving null. It should also cover a uid whose userid has no entry in users, which gives null, and confirm that roomSize keeps the value set before a join and a leave.

@@ -2,6 +2,8 @@
  * Serializable data holder for one chat room: ids, name, creator, avatar, creation time, size,
  * lifecycle and channel strings, plus two maps. Each field is a private property with a plain
  * getter and setter and no validation, so any value, null included, is stored exactly as given.
+ * The two maps together describe the members: findUserByUid, putMember and removeMember work on
+ * both at once, so callers need not chain or update them by hand.
  */
 package com.torrono.ott.blkg.im.entity;
 
@@ -19,18 +21,22 @@
     private long createTime;
     /**
      * Members keyed by a String id. The getter returns this same map object, so a caller's changes
-     * through it show up in the room, and it stays null until setUsers is called.
+     * through it show up in the room, and it stays null until setUsers or putMember is called. The
+     * keys are the userids that uid2Userid holds as its values.
      */
     private HashMap<String, ImUserEntity> users;
     private String lifeCycleType;
     private String channelCode;
     /**
-     * A separate String-to-String map; nothing in this class keeps its keys in step with the users
-     * map.
+     * Maps each uid to the userid under which the member is stored in users. Several uids may share
+     * one userid. putMember and removeMember keep the two maps in step; changes made through the
+     * getters and setters are not checked against the other map. It stays null until setUid2Userid
+     * or putMember is called.
      */
     private HashMap<String, String> uid2Userid;
     /**
-     * Held independently of users, so it is not recomputed when members are added or removed.
+     * Held independently of users, so it is not recomputed when members are added or removed, by
+     * putMember and removeMember included. Only setRoomSize changes it.
      */
     private int roomSize;
     private String rid;
@@ -71,6 +77,21 @@
         this.users = users;
     }
 
+    /**
+     * Returns the member behind a uid, or null when the uid is unknown, when its userid has no
+     * entry in users, or when either map is still null.
+     */
+    public ImUserEntity findUserByUid(String uid) {
+        if (uid2Userid == null || users == null) {
+            return null;
+        }
+        String userid = uid2Userid.get(uid);
+        if (userid == null) {
+            return null;
+        }
+        return users.get(userid);
+    }
+
     public String getLifeCycleType() {
         return lifeCycleType;
     }
@@ -93,6 +114,45 @@
 
     public void setUid2Userid(HashMap<String, String> uid2Userid) {
         this.uid2Userid = uid2Userid;
+    }
+
+    /**
+     * Records a member who joined, in both maps. A map that is still null is created; an existing
+     * one is changed in place. If the uid pointed at another userid before, that user is dropped
+     * unless a different uid still points at it. Neither uid nor userid may be null.
+     */
+    public void putMember(String uid, String userid, ImUserEntity user) {
+        if (uid2Userid == null) {
+            uid2Userid = new HashMap<>();
+        }
+        if (users == null) {
+            users = new HashMap<>();
+        }
+        String previousUserid = uid2Userid.put(uid, userid);
+        users.put(userid, user);
+        removeUserWithoutUid(previousUserid);
+    }
+
+    /**
+     * Records that a uid left. Returns the user who is thereby gone from the room, or null when the
+     * uid was unknown, had no user entry, or the user is still present under another uid.
+     */
+    public ImUserEntity removeMember(String uid) {
+        if (uid2Userid == null) {
+            return null;
+        }
+        return removeUserWithoutUid(uid2Userid.remove(uid));
+    }
+
+    /**
+     * Takes a userid out of users once no uid points at it any more, and returns the removed user.
+     * Call it only after uid2Userid has been updated.
+     */
+    private ImUserEntity removeUserWithoutUid(String userid) {
+        if (userid == null || users == null || uid2Userid.containsValue(userid)) {
+            return null;
+        }
+        return users.remove(userid);
     }
 
     public int getRoomSize() {
